The weather-background invoker always replays modes 0 and 1 with one fixed flags value, whatever the caller knows about its own arguments. Only the internal icon background takes flags from its caller. Let callers building an invoker for any mode choose the flags passed on each replay, and let them read the chosen value back from the object. The lowest bit should always be set on replay, as the internal icon background already does. Everything constructed the way it is today must keep passing exactly the flags it passes now.

The invoker has three targets, and they treat flags in two different ways. In mode 0 and mode 1, invoke hands CoreUtils.updateFlags the literal 1769473, so every instance in those modes replays with the same value. In the default branch the value comes from index with the lowest bit set. A caller can therefore influence the flags of WeatherIconBackgroundInternal, but not those of WeatherBackground or WeatherIconBackground.

That matters because the last argument next to a Composer is probably Compose's change mask, where bits tell the composable what it may assume about each argument. The literal has bits 0, 16, 17, 19 and 20 set, and the upper pairs line up with leftBound and rightBound if the usual three bits per parameter apply. If so, it claims both lambdas are static. That suits content which captures nothing, and suits less well a caller whose content does capture something. Such a caller has no way to say so today.

The general constructor does take an int called i2 that looks like the natural carrier, yet invoke passes the literal in modes 0 and 1 and index otherwise, so i2 never affects a replay. Starting to honour it is tempting and needs no new signature. I reject it because existing call sites probably pass some number there already, and they would silently begin replaying with different flags. The parameter stays inert, and I say so in its comment so nobody assumes otherwise.

Instead I store the flags in a field of their own and add a constructor that accepts them. Simply dropping i2 from the general constructor and appending flags after mode would give the same parameter types in the same order as the present signature, which Java refuses. Putting mode and flags first avoids that clash and also keeps the two settings apart from the replayed arguments. The general constructor then delegates to the new one, so the remaining assignments are written once for both.

Delegation has to preserve the old split exactly. Modes 0 and 1 get 1769473, and any other mode gets i, because the default branch catches every other number and not just 2. The constructor that fixes mode 2 sets the field from its last argument as well; the field is final, so it must be assigned there anyway. With that in place all three branches can read the same field and set the lowest bit in the same way. The literal is odd, so setting that bit leaves it unchanged.

Some values make this concrete. An invoker built through the general constructor with mode 0 passes 1769473 to CoreUtils.updateFlags now and still does afterwards, whether i2 is 0 or 99. With the new constructor, mode 0 and flags 0, the value is 1, and flags 6 gives 7; neither is reachable today. The mode 2 constructor given 4 yields 5 both before and after, and the general constructor with mode 3 and i equal to 4 also yields 5 in both cases.

One edge deserves care. With the new constructor and a mode other than 0 or 1, index no longer feeds the flags, and since WeatherIconBackgroundInternal takes no position, that number is kept but not passed on. This is better than letting two arguments compete for the same role, and the constructor comment spells it out. The comments in invoke also need to change: one says modes 0 and 1 use a fixed constant rather than index, and the other says index supplies the flags, and neither describes the branches any longer. I leave the Integer check ahead of each call, so a bad second argument still throws before updateFlags runs.

A test can pin most of this without rendering, because the stored flags are readable. It should check 1769473 for modes 0 and 1 through the general constructor with a differing i2, i for modes 2 and 3, the last argument for the mode 2 constructor, and the caller's own number for the new one. The forced lowest bit only shows at replay, so covering it needs a composition or some means of observing the target call.

@@ -3,7 +3,8 @@
  * receives a Composer and an Integer. The mode field picks the target: 0 calls
  * WeatherUiUtils2.WeatherBackground, 1 calls WeatherIconBackground, and any other value calls
  * WeatherIconBackgroundInternal. All fields are final, so every replay passes the same arguments
- * and only the Composer changes between calls.
+ * and only the Composer changes between calls. The flags field is what the target receives as its
+ * flags, with the lowest bit set; the caller may choose it for any mode.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import kotlin.Unit;
 
 public final class ActionInvoker2 implements SuspendFunction2 {
+    /** Flags for modes 0 and 1 when the caller does not choose any. */
+    private static final int FIXED_FLAGS = 1769473;
+
     public final int mode;
+    public final int flags;
     public final int index;
     public final Modifier source;
     public final long start;
@@ -25,10 +30,20 @@
 
     /**
      * General constructor, with mode as the last argument; in modes 0 and 1, index becomes the
-     * first argument of the called function.
+     * first argument of the called function. Those modes get fixed flags, any other mode takes its
+     * flags from i, and i2 has no effect.
      */
     public ActionInvoker2(int i, Modifier modifier4, long j, long j2, Scope scope, ComposableLambdaImpl dispatcher2, ComposableLambdaImpl dispatcher3, int i2, int mode) {
+        this(mode, mode == 0 || mode == 1 ? FIXED_FLAGS : i, i, modifier4, j, j2, scope, dispatcher2, dispatcher3);
+    }
+
+    /**
+     * Lets the caller choose the flags for any mode. In modes other than 0 and 1 the index is kept
+     * but not passed on, since WeatherIconBackgroundInternal takes none.
+     */
+    public ActionInvoker2(int mode, int flags, int i, Modifier modifier4, long j, long j2, Scope scope, ComposableLambdaImpl dispatcher2, ComposableLambdaImpl dispatcher3) {
         this.mode = mode;
+        this.flags = flags;
 
         this.index = i;
         this.source = modifier4;
@@ -41,11 +56,12 @@
     }
 
     /**
-     * This constructor fixes mode 2. Here index carries the flags passed to WeatherIconBackgroundInternal and is
-     * not a position.
+     * This constructor fixes mode 2. The last argument is the flags for WeatherIconBackgroundInternal;
+     * index holds the same number and is not a position.
      */
     public ActionInvoker2(Modifier modifier4, long j, long j2, Scope scope, ComposableLambdaImpl dispatcher2, ComposableLambdaImpl dispatcher3, int i) {
         this.mode = 2;
+        this.flags = i;
         this.source = modifier4;
         this.start = j;
         this.end = j2;
@@ -65,19 +81,17 @@
         switch (mode) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Modes 0 and 1 pass a fixed constant through CoreUtils.updateFlags rather than
-                // index.
-                WeatherUiUtils2.WeatherBackground(this.index, this.source, this.start, this.end, this.onChange, this.leftBound, this.rightBound, (Composer) obj, CoreUtils.updateFlags(1769473));
+                // Every mode sets the lowest bit of flags before CoreUtils.updateFlags, so 4
+                // becomes 5 and 5 stays 5.
+                WeatherUiUtils2.WeatherBackground(this.index, this.source, this.start, this.end, this.onChange, this.leftBound, this.rightBound, (Composer) obj, CoreUtils.updateFlags(this.flags | 1));
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                WeatherUiUtils2.WeatherIconBackground(this.index, this.source, this.start, this.end, this.onChange, this.leftBound, this.rightBound, (Composer) obj, CoreUtils.updateFlags(1769473));
+                WeatherUiUtils2.WeatherIconBackground(this.index, this.source, this.start, this.end, this.onChange, this.leftBound, this.rightBound, (Composer) obj, CoreUtils.updateFlags(this.flags | 1));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                // Here index supplies the flags, and its lowest bit is set before
-                // CoreUtils.updateFlags, so 4 becomes 5 and 5 stays 5.
-                WeatherUiUtils2.WeatherIconBackgroundInternal(this.source, this.start, this.end, this.onChange, this.leftBound, this.rightBound, (Composer) obj, CoreUtils.updateFlags(this.index | 1));
+                WeatherUiUtils2.WeatherIconBackgroundInternal(this.source, this.start, this.end, this.onChange, this.leftBound, this.rightBound, (Composer) obj, CoreUtils.updateFlags(this.flags | 1));
                 return unit;
         }
     }
